An audio list without a title loses its whole top area today. If the title is null, the user sees no selection toolbar after selecting audios and no search bar while a search is active, although neither of them needs a title. The list is then stuck in a mode with no visible controls for using or leaving it. A missing title should only leave out the title bar: a running search and a non-empty selection should still show their bars. With no title, search or selection, nothing should be emitted, and lists with a title should behave as before.

The whole body of `invoke` hangs on one condition, `title != null`. The box node, the search bar, the title bar and the group for the selection all sit inside it, and the comment above it says outright that a null title emits nothing at all. So a value that only the title bar consumes also decides whether two unrelated controls exist.

Of the two bars, only `TopBars.titleBar` takes `title`. The call to `TopBars.searchBar` works from `query`, a placeholder string, `onSearch` and `onCloseSearch`. The selection part is guarded by `!selected.isEmpty()` and starts by looking up the session's user id and `ownerId`, which have nothing to do with a title either. The dependency on the title is therefore a matter of nesting and not a real requirement of those two parts.

Take `title = null`, `isSearching = false` and a `selected` list holding the single id 7. Under the present condition the body ends without creating the box, so the selection is never even looked at and no toolbar appears. With the new condition, `hasSelection` is true, the box is emitted, its bar slot stays empty, and the group with key 1020873989 runs and leads to the selection toolbar for that one audio.

The second case is `title = null`, `isSearching = true` and an empty `selected`. Today this also emits nothing, so the field that would call `onSearch` is missing and so is the control behind `onCloseSearch`. Afterwards the box holds the search bar, and the selection part takes its else path. If the search ends while the title is still null, all three conditions are false and the box goes away again.

The gate becomes `title != null || isSearching || hasSelection`, which is exactly the set of states in which at least one bar goes into the box. I prefer this to emitting the box unconditionally. An empty box would still be a layout node, and a host that passes null in order to have no top area would get a node it does not get today. With the wider gate, a list with no title, no search and no selection still emits nothing.

I also considered substituting an empty string for a null title, since that would need almost no restructuring. It would be wrong, though, because `titleBar` would then be drawn with a blank title, a back action and the `TopBarActions` content. A caller that passes null presumably wants no title bar, and that part of the contract should survive. Null keeps its meaning for the title bar and loses it only for the other two.

Inside the box there are now three states where there used to be two: searching, titled, and neither. The third one occurs only when the selection alone has brought the box up. The present `else` branch can rely on the outer check to make `title` non-null, but it can no longer do so once the gate is wider. That branch has to test the title itself, and a further branch has to cover the case without any bar.

That further branch opens and closes an empty replace group instead of doing nothing. The selection part already uses an empty group for its own negative case, so this follows the existing pattern. It means the box always has one group for the bar followed by one group for the selection. I give it a key of its own, 1020731150, so that it cannot be confused with the search group, the title group or either of the two selection groups.

The stable shape matters when the title arrives late, for example when it is loaded while the user is already selecting. The box is then already present, the bar group changes from the empty key to 1020238334, and the selection group behind it keeps its place. The callbacks remembered in that group should therefore survive the change. The header comment describes them as kept in composer slots, so I do not want them rebuilt merely because a title shows up.

I move the choice of bar into a private function, `emitBar`, because a three-way branch at that depth makes `invoke` harder to follow, and because the rule that every path opens and closes exactly one group is easier to check in one short function. Composer slots are positional, so calling a plain function at the same point yields the same sequence of groups. The keys 1019923126 and 1020238334 and all arguments to `searchBar` and `titleBar`, including the trailing flags 0, 40, 3072 and 962, stay as they are.

The emptiness of `selected` has to be known before the gate, so I read it there once and use `hasSelection` again for the toolbar branch. This has a useful side effect. If the list is a snapshot-backed one, which is probably so given that the toolbar follows it, a null title today means the list is never read in this group, and a later selection would not trigger recomposition here. Reading it up front closes that gap too. If the read stood last in the `||` chain alone, it would be skipped for titled lists and would have to be repeated further down.

For callers with a non-null title the outcome is the same as before. The gate passes on its first operand, `emitBar` picks the search bar when `isSearching` is true and the title bar otherwise, and the selection branch takes the same decision from the same list. The constructor and the signature of `invoke` do not change. The one visible difference is for hosts that pass null while a search or a selection is active, and that difference is the point of the work. It still has to be checked whether such a host draws a selection bar of its own, because the two would then both appear.

Two comments become false and have to follow the code. The header says that the box is emitted when a title is present, and the comment at the gate says that a null title emits nothing. I rewrite both and put a short remark on the `title` parameter, since that is where someone passing null will look. The remark about separate slot groups moves along with the branches and now covers three of them.

A UI test should compose the content with a null title and pin four states: nothing emitted when idle, the search bar alone when searching, the selection toolbar alone when an id is selected, and both when both apply. It should also start idle with a null title and then add an id to the list, because this exercises the early read of `selected`. Another case should switch the title from null to a text during a selection and expect the title bar to appear while the toolbar stays. For a titled list, the search bar and title bar cases guard against regressions in the moved branches.

@@ -1,7 +1,10 @@
 /*
- * Composable body for the top area of an audio list. When a title is present, it emits one box
- * node that holds a search bar or a title bar, followed by a selection toolbar while any audio ids
- * are selected. All UI inputs arrive as constructor fields, and invoke is called with a composer
+ * Composable body for the top area of an audio list. It emits one box node while there is anything
+ * to put into it: a search bar while searching, otherwise a title bar when a title is present,
+ * followed by a selection toolbar while any audio ids are selected. The title decides only about
+ * the title bar, so a list without a title still gets its search bar and its selection toolbar.
+ * With no title, no search and no selection, nothing is emitted.
+ * All UI inputs arrive as constructor fields, and invoke is called with a composer
  * and change flags. The toolbar callbacks are SelectedAudiosAction, SelectionAction and ListAction
  * objects kept in composer slots and rebuilt only when their inputs change. The selected list is
  * shared by reference with those actions, and SelectedAudiosAction empties it after delivering its
@@ -34,6 +37,7 @@
 import uinode.NodeOps
 
 class AudioListContent(
+    // Null leaves out the title bar only; a search or a selection still shows its own bar.
     @JvmField val title: String?,
     @JvmField val isSearching: Boolean,
     @JvmField val query: String?,
@@ -57,10 +61,14 @@
         // The body runs only when shouldExecute approves it from the change flags; otherwise the
         // else branch skips the whole group.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val title = this.title
-            // With a null title nothing is emitted at all, not even the search bar or the
-            // selection toolbar.
-            if (title != null) {
+            // The selection is read before the check below, so this group depends on the list even
+            // while nothing is emitted, and the first selected id can bring the box up.
+            val selected = this.selected
+            val hasSelection = !selected.isEmpty()
+            // The box is emitted only when at least one bar goes into it. A null title on its own
+            // therefore emits nothing, but it does not hold back the search bar or the selection
+            // toolbar.
+            if (title != null || isSearching || hasSelection) {
                 val measurePolicy = Boxes.measurePolicy(Alignments.topStart, false)
                 val keyHash = composer.compositeKeyHashCode
                 // Folds the 64-bit key hash into an Int by XOR-ing its high half into its low
@@ -86,24 +94,10 @@
                     HashUpdater.update(hash, composer, hash, setKeyHash)
                 }
                 Updaters.set(NodeOps.setModifier, composer, modifier)
-                if (isSearching) {
-                    // Each branch opens its own replace group and closes it right after its bar,
-                    // so the search and title branches keep separate slot groups.
-                    composer.startReplaceGroup(1019923126)
-                    val placeholder = Strings.resource(R.string.search_audios, composer)
-                    TopBars.searchBar(query, placeholder, onSearch, null, onCloseSearch, null, composer, 0, 40)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1020238334)
-                    val actions = ComposableLambdas.remember(-772699995, TopBarActions(2, onActionClick), composer)
-                    TopBars.titleBar(
-                        title, null, onBack, actions, scrollBehavior, showNavigation,
-                        0, 0L, 0L, null, composer, 3072, 962,
-                    )
-                    composer.end(false)
-                }
-                val selected = this.selected
-                if (!selected.isEmpty()) {
+                // The box always holds one group for the bar and then one for the selection, so the
+                // selection group keeps its place when the bar changes, appears or goes away.
+                emitBar(composer)
+                if (hasSelection) {
                     composer.startReplaceGroup(1020873989)
                     val userId = Session.current.userId()
                     val ownerId = this.ownerId
@@ -185,4 +179,32 @@
         }
         return Unit
     }
+
+    // Emits the bar of the box as exactly one replace group: the search bar while searching, else
+    // the title bar when there is a title, else an empty group. The search bar wins over the title
+    // bar, and it does not need a title.
+    private fun emitBar(composer: GroupComposer) {
+        val title = this.title
+        if (isSearching) {
+            // Each branch opens its own replace group and closes it right after its bar, so the
+            // search, title and empty branches keep separate slot groups.
+            composer.startReplaceGroup(1019923126)
+            val placeholder = Strings.resource(R.string.search_audios, composer)
+            TopBars.searchBar(query, placeholder, onSearch, null, onCloseSearch, null, composer, 0, 40)
+            composer.end(false)
+        } else if (title != null) {
+            composer.startReplaceGroup(1020238334)
+            val actions = ComposableLambdas.remember(-772699995, TopBarActions(2, onActionClick), composer)
+            TopBars.titleBar(
+                title, null, onBack, actions, scrollBehavior, showNavigation,
+                0, 0L, 0L, null, composer, 3072, 962,
+            )
+            composer.end(false)
+        } else {
+            // Only the selection has brought the box up. The empty group stands in for the bar, and
+            // its key differs from those of the other groups in the box.
+            composer.startReplaceGroup(1020731150)
+            composer.end(false)
+        }
+    }
 }
